The notice centre forgets everything when the activity is recreated, for example on a screen rotation. It always goes back to the tab from the launching intent, which is the received box by default. It throws away every page the user has scrolled through and asks the server for the first page again. A teacher reading page three of "my notices" who turns the phone lands on the first page of received notices. After recreation, the screen should come back on the same tab with the same rows, and pulling up should still continue from the next page.

`onCreate` ends with `switchTab(getIntent().getIntExtra("tab", 0))`. The activity's whole state is the current `box`, the `rows` list behind the `SimpleAdapter`, and the `next` URL, and all of it lives only in fields. When the system recreates the activity, `onCreate` runs from scratch and the `savedInstanceState` it receives is ignored. `switchTab` picks the box from the intent again, clears `rows` and calls `load(null)`. The user is moved back to the intent's tab, loses every appended page, and waits for a network round trip that was not needed.

Here is a concrete case. A principal opens the screen with no "tab" extra, switches to "mine" (tab 2) and pulls up once. There are now two pages of rows, and `next` holds the third page's URL. After a rotation, today's code calls `switchTab(0)`: `box` becomes "received", the underline moves under the first button, `rows` is emptied and a first-page request for "received" goes out. With the new behaviour, the rotated screen shows the "mine" underline and the same two pages with no request. A pull-up then asks for the saved third-page URL.

I want the state in the instance-state bundle rather than in something longer-lived like a static cache or a retained fragment. The bundle is the mechanism the platform already provides for rotation and process death, and the rows are only strings. Each row is built as a `HashMap<String, String>` in `load`, and a `HashMap` of strings is serializable. So `onSaveInstanceState` can copy `rows` into an `ArrayList<HashMap<String, String>>` and put it in with `putSerializable`. Copying each row into a fresh `HashMap` keeps the declared element type honest even though `rows` is typed as `List<Map<String, String>>`. The tab index goes in as an int and `next` as a string, which may be null.

To save the tab, I need it as a number, not only as the box name. I will keep a `currentTab` field next to `box`. I am not reverse-looking-up `box` in `BOXES` because the index is what drives the three underline views.

That exposes an awkwardness in `switchTab`. It does two jobs: it selects the box and moves the underline, and it also clears the rows and loads the first page. Restoring needs only the first job. I will split the selection part into a small `showTab(int)` that sets `currentTab` and `box` and the visibility of `vNotice`, `vAudit` and `vMyNotice`. `switchTab` keeps its behaviour by calling `showTab` and then clearing and loading as before. The tab buttons and the first visit behave exactly as they do now.

In `onCreate`, the choice is whether the bundle holds the saved rows key. If it does, a new `restoreState` puts back the tab, rows and `next` and notifies the adapter. Otherwise the existing `switchTab` call on the intent's tab runs unchanged. I check for the rows key rather than only for a non-null bundle, so a bundle without this screen's keys still falls through to the intent path. The adapter and listeners are already set up above that point in `onCreate`, so restoring into `rows` and calling `notifyDataSetChanged` is safe there.

The first edge case is a recreation while the first page is still in flight. The old activity's callback then updates a dead instance, and the saved rows are empty. Restoring an empty list with no request would leave a blank screen and no spinner. So `restoreState` calls `load(null)` when the restored rows are empty. For a box that really has no notices, this is just one cheap repeat request, which I accept.

The second edge case is a load-more in flight at recreation. The saved `next` still points at the page that never arrived, because `next` only moves on success. A pull-up on the new instance therefore asks for that page again, matching how `onFailure` already leaves `next` alone. A saved null `next` keeps meaning "no more", and the load-more listener will toast as before.

A saved tab of 1 for a non-principal cannot arise, because the audit button's parent is hidden for them, unless the intent asked for it. The restored tab is whatever `switchTab` last accepted, so `BOXES[tab]` cannot go out of range on restore. A very long scrolled list makes a bigger bundle. But the rows are short strings and only grow by pages the user actually pulled, so I am keeping this simple rather than capping it.

No caller is affected. The screen is still launched with the same "tab" extra, the box names sent to `getNoticeList` do not change, and nothing stored on a server is touched. The header comment gets a sentence saying that state survives recreation. A test should drive a recreation after a tab switch and a load-more and check three things: the tab underline, the row count and the `next` URL are unchanged, and no new `getNoticeList` call happens. A second test should recreate before the first response arrives and check that exactly one first-page request for the saved box goes out.

@@ -3,7 +3,8 @@
  * tab clears the rows and fetches the first page; a pull-down refresh fetches that page again, and
  * a pull-up appends the page whose URL the last response gave in next. Each response is matched to
  * the box that asked for it, so a late reply after a tab switch is thrown away. Tapping a row
- * opens NoticeDetailActivity with that notice's id.
+ * opens NoticeDetailActivity with that notice's id. The chosen tab, the loaded rows and the next-page
+ * URL are kept across a recreation such as a rotation, so no page is fetched again.
  */
 package com.obtario.school.teacher.activity.notice;
 
@@ -42,6 +43,12 @@
      * Box names sent to getNoticeList, indexed by tab; a tab outside 0..2 throws.
      */
     private static final String[] BOXES = {"received", "audit", "mine"};
+    /**
+     * Keys under which the tab, the loaded rows and the next-page URL survive a recreation.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_NEXT = "next";
     CustomToolbar mToolbar;
     LinearLayout llListSwitch;
     Button btnNotice;
@@ -60,6 +67,10 @@
     private SimpleAdapter adapter;
     private String box;
     /**
+     * Index of the current tab, kept alongside box so it can be saved.
+     */
+    private int currentTab;
+    /**
      * URL of the next page from the last response; null means there is no further page.
      */
     private String next;
@@ -121,7 +132,13 @@
                 }
             }
         });
-        switchTab(getIntent().getIntExtra("tab", 0));
+        // After a recreation the saved tab and rows come back without a new request; a first visit
+        // opens the tab the intent asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreState(savedInstanceState);
+        } else {
+            switchTab(getIntent().getIntExtra("tab", 0));
+        }
     }
 
     /**
@@ -141,15 +158,54 @@
     }
 
     private void switchTab(int tab) {
-        box = BOXES[tab];
-        vNotice.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
-        vAudit.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
-        vMyNotice.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        showTab(tab);
         // Old rows are cleared right away so another box's notices don't show while the new one
         // loads.
         rows.clear();
         adapter.notifyDataSetChanged();
         load(null);
+    }
+
+    /**
+     * Selects the box and moves the underline to its button, without touching the rows.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        box = BOXES[tab];
+        vNotice.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        vAudit.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        vMyNotice.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the tab, rows and next-page URL saved by onSaveInstanceState. Rows that were still
+     * empty, because the first page had not arrived or the box had no notices, are fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        showTab(state.getInt(STATE_TAB, 0));
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (saved != null) {
+            rows.addAll(saved);
+        }
+        next = state.getString(STATE_NEXT);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            load(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are maps of strings, so copies of them as HashMaps can go into the bundle as they are.
+        ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            saved.add(new HashMap<>(row));
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putSerializable(STATE_ROWS, saved);
+        outState.putString(STATE_NEXT, next);
     }
 
     private void load(final String url) {
